The image preview sets up a page for every URL before it opens, does that twice, and never lets a visited page go, so a long list of pictures keeps getting heavier as the user swipes. It should hold only the pages around the shown one. An image the user has moved well away from may load again on return. The counter should also always match the page on screen: today a start index past the end reads like "8/5", and an empty list reads "1/0", which should become "0/0". Launch arguments and the returned list stay as they are.

The preview works from a list of URLs, but the pager is not driven by that list. It is driven by a second list, `fragments`, which `buildFragments` fills with one `TopicDiscussImageShowFragment` per URL. Everything that looks wasteful here follows from that second list: it has to be complete before the adapter exists, and it holds a strong reference to every page for as long as the activity lives.

The filling also happens twice. `initData` calls `buildFragments` and then `setupViewPager`, and `setupViewPager` calls `buildFragments` again as its first step. The `fragments.clear()` at the start stops the pages from doubling, but the first set of objects is simply thrown away. With five URLs, ten fragments and ten argument bundles are made to show one picture.

Those unattached objects are cheap compared with what happens next. `ImagePagerAdapter` overrides `destroyItem` with an empty body. `ViewPager` calls that method when a page falls outside the range it keeps, which by default is one neighbour on each side. Because the override does nothing, the page is neither detached nor removed, and its view stays alive with whatever it has loaded. On a screen whose only content is full-size pictures, that is the expensive part: memory grows with every page visited and does not come back until the screen closes.

Take five URLs and a start index of 2. Under the present lines the pager first asks for pages 1, 2 and 3, and after a swipe to each end all five pages are attached with their views. Under the new lines the same start makes three fragments, for 1, 2 and 3. When the user settles on index 4, only pages 3 and 4 remain, and swiping back towards the beginning makes the earlier ones afresh from their URLs. The label reads "3/5" at the start in both cases.

The smallest fix would be to delete the `destroyItem` override and keep `FragmentPagerAdapter`. That only detaches the page: its view goes, but the fragment instance stays in the fragment manager, and the `fragments` list would hold it as well. If the fragment keeps the loaded picture in a field, little is gained. `FragmentStatePagerAdapter` removes the fragment and keeps just its small saved state, which suits a list whose length the caller decides. It comes from the same library package as the present base class, so it brings no new dependency.

For that to help, the adapter must not be handed ready-made fragments. A removed fragment that is still referenced by a list is not really released, and adding the same old instance again is a poor fit for an adapter that expects `getItem` to produce a page. So the adapter takes the URL list, and `getItem` makes a new fragment for the requested index. The `fragments` field and `buildFragments` then have no job left, and the double build disappears with them instead of needing a separate repair.

What a page receives must not change. The body of the old loop already shows the contract: a new fragment with a bundle holding the URL under `topic_discuss_image_url`. I move that into `createPage` with the same key and the same use of `setArguments`. Passing the URL through arguments also matters more now, since arguments are what the fragment manager can restore by itself if the activity is recreated.

The label needs attention because its total comes from `fragments.size()`, in both `initData` and `onPageSelected`. Once the total has to come from somewhere else, the adapter's `getCount` is the right source, being the number the pager itself obeys. Writing the text in one method, `updatePositionLabel`, means the opening label and the label after a swipe cannot follow different rules.

The first half of the label has its own fault. `ViewPager` clamps an index outside its range, but `currentPosition` keeps the raw value. With five URLs and a start index of 7, the pager shows the last picture while the label reads "8/5"; with an index of -1 it shows the first picture and the label reads "0/5". Rather than repeat the clamping arithmetic, I read `getCurrentItem()` back straight after `setCurrentItem`. Those two cases then read "5/5" and "1/5", and a valid index comes back unchanged.

With no pages the pager's index is 0, so adding one still gives the misleading "1/0". That case is about the total, not the index, so `updatePositionLabel` shows 0 as the current page when the count is 0, giving "0/0". `initArguments` can also leave `imageUrls` null when the key is missing, which the old `buildFragments` tolerated. I keep that tolerance in `getCount`. Swapping in an empty list would be tidier, but the URL list is also what goes back under `dataList`, and a caller that gets null today should still get null.

The order inside `setupViewPager` is worth keeping. The adapter is set first, then the start index, and the listener only afterwards, so the opening page does not reach `onPageSelected` and the label has to be written explicitly. Since the pager makes no pages before its first layout, setting the index right after the adapter also means that opening at index 30 of a long list does not first make the pages at the beginning.

There is one visible cost. A picture more than one page away is dropped and made again when the user comes back, so it may have to load again, and a zoom level or similar view state is probably lost. I accept that, because releasing those pages is the point. What still has to be checked is `TopicDiscussImageShowFragment` itself: its view is now destroyed while the screen is open, so an image load that finishes late must cope with a view that is already gone.

For callers nothing should need attention. The screen is started by class from the discuss dialog and from the publish screen, and the argument keys `topic_discuss_images_list` and `current_image_positon`, with its spelling, are read exactly as before. `ImagePagerAdapter` is a private inner class, so its changed constructor cannot affect code elsewhere.

A test should launch the activity with five URLs and index 2, expect "3/5", then move to index 4 and check that the label reads "5/5" and that the fragment for index 1 is no longer in the fragment manager. Moving back to index 1 should produce a fragment whose arguments carry the second URL. Further cases should pin index 7 to "5/5", index -1 to "1/5", and both an empty and a missing list to "0/0". Pending fragment transactions need to be run before counting pages, otherwise the check depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of image URLs, starting from a given index. initArguments
- * reads the URL list and start index under the keys the detail screen writes. initData builds one
- * TopicDiscussImageShowFragment per URL, hands the list to the pager adapter and opens the start
- * page. The "current/total" label is set once there and updated in onPageSelected. The back button
+ * reads the URL list and start index under the keys the detail screen writes. initData hands the
+ * URL list to the pager adapter and opens the start page. The adapter makes a
+ * TopicDiscussImageShowFragment only when the pager asks for that page, and pages away from the
+ * shown one are released again. The "current/total" label follows the pager. The back button
  * and the back key both finish with result code 200 and return the URL list under "dataList".
  */
 package com.galvovex.hegang.topicPlus.ui;
@@ -12,14 +13,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -42,14 +42,15 @@
     @Bind(R.id.btn_back)
     ImageView btn_back;
     /**
-     * The same list object is handed to the pager adapter, so the pages always match this list.
-     */
-    private ArrayList<TopicDiscussImageShowFragment> fragments = new ArrayList<TopicDiscussImageShowFragment>();
+     * One page per URL, in this order. It is null when the caller passed no list, and it goes back
+     * to the caller as it came, so the pager code allows for null instead of replacing it.
+     */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ImagePagerAdapter pagerAdapter;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Zero-based index of the shown page; the label displays it plus one.
+     * Zero-based index of the shown page; the label displays it plus one, or 0 when there are no
+     * pages.
      */
     private int currentPosition = 0;
 
@@ -64,33 +65,43 @@
     }
 
     private void setupViewPager() {
-        // buildFragments has already run in initData; clearing the list at its start keeps this
-        // second call from doubling the pages.
-        buildFragments();
-
-        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         vpTopicDiscussImageshow.setAdapter(pagerAdapter);
-        // ViewPager clamps an index outside 0..count-1. The listener is added after this call, so
-        // the first page does not reach onPageSelected and initData sets the label itself.
+        // The pager makes no page before its first layout, so setting the index here means that
+        // opening in the middle of a long list does not make the pages at its beginning.
         vpTopicDiscussImageshow.setCurrentItem(currentPosition);
+        // ViewPager clamps an index outside 0..count-1. Reading it back keeps currentPosition on
+        // the page that is really shown: index 7 of five URLs becomes 4.
+        currentPosition = vpTopicDiscussImageshow.getCurrentItem();
+        // The listener is added after setCurrentItem, so the first page does not reach
+        // onPageSelected and the label is set here.
         vpTopicDiscussImageshow.addOnPageChangeListener(this);
-    }
-
-    private void buildFragments() {
-        fragments.clear();
-
-        // A null or empty URL list gives no pages; with position 0 the label then reads "1/0".
-        if (imageUrls != null && imageUrls.size() > 0) {
-            for (String url : imageUrls) {
-                TopicDiscussImageShowFragment fragment = new TopicDiscussImageShowFragment();
-                Bundle args = new Bundle();
-                // Each fragment gets its URL under the key it reads from its arguments.
-                args.putString("topic_discuss_image_url", url);
-                fragment.setArguments(args);
-
-                fragments.add(fragment);
-            }
-        }
+        updatePositionLabel();
+    }
+
+    /**
+     * Makes the page for one URL. The adapter calls this each time the pager needs a page it does
+     * not hold, so the same URL can get a new fragment after its page has been released.
+     */
+    private TopicDiscussImageShowFragment createPage(String url) {
+        TopicDiscussImageShowFragment fragment = new TopicDiscussImageShowFragment();
+        Bundle args = new Bundle();
+        // Each fragment gets its URL under the key it reads from its arguments.
+        args.putString("topic_discuss_image_url", url);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Writes the "current/total" label. The total is the adapter's count, the same number the pager
+     * works with. Index 2 of five URLs reads "3/5"; a null or empty URL list reads "0/0".
+     */
+    private void updatePositionLabel() {
+        int total = pagerAdapter.getCount();
+        int current = total == 0 ? 0 : currentPosition + 1;
+
+        tvTopicDiscussImageShowCurrent.setText(current + "/" + total);
     }
 
     private void finishWithResult() {
@@ -140,19 +151,15 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // getStringArrayList returns null when the key is missing, which buildFragments allows;
-        // the index defaults to 0.
+        // getStringArrayList returns null when the key is missing, which the pager adapter allows;
+        // the index defaults to 0 and is brought into range in setupViewPager.
         imageUrls = arguments.getStringArrayList("topic_discuss_images_list");
         currentPosition = arguments.getInt("current_image_positon");
     }
 
     @Override
     protected void initData() {
-        buildFragments();
         setupViewPager();
-
-        // For a start index of 2 and five URLs the label reads "3/5".
-        tvTopicDiscussImageShowCurrent.setText((currentPosition + 1) + "/" + fragments.size());
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,35 +200,33 @@
         // Keeps currentPosition in step with swipes; moving to index 4 of 5 shows "5/5".
         currentPosition = position;
 
-        tvTopicDiscussImageShowCurrent.setText((position + 1) + "/" + fragments.size());
-    }
-
-    /**
-     * Pager adapter over a fixed list of fragments that already exist; the pager asks it for pages
-     * by index.
-     */
-    private class ImagePagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<TopicDiscussImageShowFragment> fragments = new ArrayList<TopicDiscussImageShowFragment>();
-
-        private ImagePagerAdapter(FragmentManager fm, ArrayList<TopicDiscussImageShowFragment> frags) {
+        updatePositionLabel();
+    }
+
+    /**
+     * Pager adapter over the URL list. It makes a page when the pager asks for that index, and
+     * FragmentStatePagerAdapter removes the page once the pager has moved away from it, so the
+     * number of live pages does not grow with the list.
+     */
+    private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<String> urls;
+
+        private ImagePagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
-            // Keeps the activity's list reference instead of copying it, which replaces the empty
-            // list created at the field.
-            this.fragments = frags;
+            // Keeps the activity's list reference instead of copying it; it may be null.
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            // A null list counts as no pages, like an empty one.
+            return this.urls == null ? 0 : this.urls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+            // No reference to the fragment is kept here, so a removed page can be freed.
+            return createPage(this.urls.get(position));
         }
     }
 }
